Text whose encoded form is longer than 255 octets can't be stored in a string field at all: the builder throws, and callers who would accept a shortened text have to work out the cut themselves, in octets and per charset. Offer a way to store as much of the text as the length octet can count, never splitting a character. Existing setters must keep rejecting oversized values.

The text setter on the builder encodes the whole value with getBytes and hands every octet to the setter that takes a buffer, which throws IllegalArgumentException once length exceeds MAX_LENGTH. That is right for a path or a scheme, where a shortened value would mean something else. It is awkward for free text such as the reason that the end extension carries next to its code: losing the tail there is probably better than failing. Today such a caller must shorten the string itself, and counting characters does not help, because the cap applies to encoded octets.

I want this as a separate method, setTruncated, and not as a change to set. Callers of set get an exception for oversized input today, and silently cutting a path would be worse than refusing it. Clipping the array from getBytes at 255 is the obvious shortcut, but it can leave half a multi-octet character at the end, which then reads back as garbage. A CharsetEncoder writing into a ByteBuffer of MAX_LENGTH octets avoids that: when the next character does not fit, the encoder stops before it, and the buffer position is the length to store. It also does this for any charset the caller passes, so I need no UTF-8 arithmetic of my own.

Take 254 times "a" followed by "é" in UTF-8. That is 256 octets, so set throws; setTruncated keeps the 254 letters and drops the "é", because only one octet is left and two are needed. With 200 times "é", 400 octets encoded, set throws again, while setTruncated stores 127 characters in 254 octets. "café" is 5 octets and is stored whole by both.

getBytes substitutes malformed and unmappable input instead of failing, so I set both encoder actions to REPLACE; otherwise the encoder would stop early at a lone surrogate and lose text that had room. A surrogate pair is consumed as one unit, so it is either kept or dropped whole. A base letter and a separate combining mark are two code points and can still be parted, which I accept. A charset with shift states may want a closing sequence from flush, and at the very edge of the cap that sequence may not fit; for UTF-8 this does not arise. The method limits only against the length octet. A builder window too small for the result should still be refused by the buffer setter, which I delegate to, though that is worth confirming in a test.

Tests should pin down a value of exactly 255 octets being stored whole, the 256-octet case ending in "é" giving 254, a four-octet character straddling the cap being dropped entirely, and an empty string giving length 0. They should also check that set still throws at 256 octets. The comment above the length check gets a pointer to the new method, so that whoever meets the exception finds the alternative.

@@ -3,7 +3,11 @@
  */
 package org.zenlavo.nukleus.ws.internal.types;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.agrona.BitUtil;
 import org.agrona.DirectBuffer;
@@ -123,12 +127,34 @@
             return set(new UnsafeBuffer(octets), 0, octets.length);
         }
 
+        /**
+         * Sets as much of the value as the length octet can count, dropping whole characters from
+         * the end when the encoded value is longer than that.
+         */
+        public Builder setTruncated(
+            String value,
+            Charset charset)
+        {
+            // Replacing bad input matches String.getBytes, so a value that fits is stored just as
+            // set would store it.
+            CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            // The encoder stops before a character that does not fit: 254 times "a" and then "é"
+            // in UTF-8 gives 254 octets, not 255 with half a character at the end.
+            ByteBuffer octets = ByteBuffer.allocate(MAX_LENGTH);
+            encoder.encode(CharBuffer.wrap(value), octets, true);
+            encoder.flush(octets);
+            return set(new UnsafeBuffer(octets.array()), 0, octets.position());
+        }
+
         public Builder set(
             DirectBuffer value,
             int offset,
             int length)
         {
-            // 255 octets are accepted and 256 throw, before anything is written.
+            // 255 octets are accepted and 256 throw, before anything is written; setTruncated cuts
+            // its text to fit before it gets here.
             if (length > MAX_LENGTH)
             {
                 throw new IllegalArgumentException(String.format("Length %d too high for a string of at most %d octets",
